A launch can leave AppsFlyer out through its config, but the Adjust and Facebook deferred lookups are always part of it. A client that does not use one of those services still has it started on launch and has to wait for its result before the launch counts as finished. Let the config name any launch sources to leave out, through an optional `disabledSources()`. A source left out must be neither started nor waited for, and the link in the launch intent must still arrive without Adjust. Existing configs must behave as they do today.

`dispatchOnCreate` builds its list of sources with `DispatchSource.ADJUST` and `DispatchSource.FACEBOOK_DEFERRED` always in it, and only `DispatchSource.APPSFLYER` depends on the config. The `Config` interface reflects that: its single member is `isClientAppsFlyerDisable()`. A client without Adjust therefore still gets an `AdjustDeeplinkCallback` and a deferred callback registration, and one without Facebook still triggers `fetchDeferredAppLinkData` on a first install. Each of those sources is also in the state's pending set, so a slow or silent one can hold the launch open until the timeout task runs.

I want one general option rather than a separate boolean per service. `DispatchSource` already names exactly the things a client may want to leave out, so `disabledSources()` can return a set of them. It gets a default body returning `emptySet()`, which means that an implementation written in Kotlin compiles unchanged. The only caller of `dispatchOnCreate` I know of is the Kotlin `StartActivity`, so I expect no trouble there. `isClientAppsFlyerDisable()` stays and keeps its meaning. The two combine, so AppsFlyer is left out if either one says so.

The present comment in `dispatchOnCreate` warns that the condition adding AppsFlyer must match the one guarding its setup, because otherwise the state waits on a source that never reports. Three optional sources would mean three such pairs to keep in step. I prefer to compute `sources` once and have every setup block test membership in that list. The config is then asked once per launch, and a source cannot be awaited without also being started. A config whose answer changes between two calls can no longer cause a mismatch either.

Leaving out Adjust takes more than skipping its setup. `AdjustDeeplinkCallback` receives the launch intent and calls `shouldFallbackRawAdjustLink`, so it is probably the place where an ordinary link in the intent reaches the listener when Adjust resolves nothing. If I only skipped that callback, a user who opens the app from a plain link would land on the home screen with no deeplink. The branch without Adjust therefore applies the same `shouldFallbackRawAdjustLink` check and passes the intent's `dataString` to the state as `DEEPLINK_FROM.OTHERS`. A link that the check rejects is not handed on there, since nothing in that branch can resolve it.

This raw link is dispatched before the AppsFlyer setup, so it can arrive ahead of whatever AppsFlyer resolves from the same intent. That is probably no different from today, because `adjustCallback.onFinish()` also runs before the AppsFlyer setup when Adjust does not take the intent. I still have to check in the callback that the fallback link is dispatched from there and with the same `DEEPLINK_FROM` value. If the value differs, the new branch should follow the callback.

The second trap is a launch with no sources at all. The code that ends a launch sits in `onSourceFinished`, which needs some source to report. With an empty list nobody reports, so the listener would hear nothing until the timeout. I add `finishWithoutSources()` to `LaunchDispatchState`, which marks the state finished under the same lock and then runs the same two finishing steps. Those steps move into a private `notifyFinished()`, so both paths run the finish callback first and `FinishDispatchAction` second. The method does nothing if the state is already finished or a source is still pending.

The call to it belongs in the branch without Adjust, after the intent link has been dispatched. The list can only be empty when Adjust is disabled, so no other place needs the check. The order matters, because a state that is already finished should probably not accept a link any more.

For Facebook, I extend the first-install condition with the membership test. A disabled Facebook source then takes the existing `else` path, which reports it finished although it was never pending. That is harmless as long as `onSourceFinished` ignores a source that is not in the pending set, and a test should confirm it.

Take a first install whose intent carries an ordinary web link, with a config that wants only AppsFlyer. Under the present lines the list is Adjust, Facebook and AppsFlyer, and all three are started and awaited. With `disabledSources()` returning `ADJUST` and `FACEBOOK_DEFERRED`, the list holds only `APPSFLYER`, the intent link goes straight to the state, and the launch finishes when AppsFlyer reports. If all three are disabled, the link is dispatched and the finish follows at once, without waiting for the timeout.

Tests should pin down four cases. A config that does not override the new method must start the same sources as before. Each disabled source must be neither started nor left pending. With Adjust disabled, an ordinary intent link must reach the listener exactly once. With every source disabled, the listener must get the link first and then a single finish, and `finishWithoutSources()` must have no effect while a source is still pending.

@@ -2,9 +2,10 @@
  * Collects the one deeplink of an app launch from several sources and hands it to a Listener on
  * the main thread. dispatchOnCreate first calls clear() to drop the previous launch's timeout and
  * callbacks. It then builds a LaunchDispatchState holding the pending sources and posts a timeout
- * task to mainHandler. Last, it starts the Adjust, AppsFlyer (unless disabled) and Facebook
- * deferred lookups. The state lets only its first link through and runs its finish callback once,
- * when the last pending source reports done. dispatchInboundIntentOnly and dispatchGoogle skip
+ * task to mainHandler. Last, it starts those of the Adjust, AppsFlyer and Facebook deferred
+ * lookups that the Config leaves enabled. The state lets only its first link through and runs its
+ * finish callback once, when the last pending source reports done, or at once when every source is
+ * disabled. dispatchInboundIntentOnly and dispatchGoogle skip
  * that gating and go through a DirectDispatchState instead.
  */
 package com.alnoro.wrenda.commonlibrary.tools.deeplink
@@ -47,6 +48,12 @@
 
     interface Config {
         fun isClientAppsFlyerDisable(): Boolean
+
+        /**
+         * Sources that a launch neither starts nor waits for. AppsFlyer is left out when it is
+         * named here or when isClientAppsFlyerDisable() is true.
+         */
+        fun disabledSources(): Set<DispatchSource> = emptySet()
     }
 
     interface AttributionSideEffects {
@@ -101,7 +108,20 @@
                 finished = true
             }
             Log.i("LaunchDeeplinkDispatcher", "onDispatchFinished after $source")
-            // The finish callback runs on the reporting thread; the listener-side finish action
+            notifyFinished()
+        }
+
+        /** Ends a launch that has no source to wait for; does nothing while one is pending. */
+        fun finishWithoutSources() {
+            synchronized(this) {
+                if (finished || pendingSources.isNotEmpty()) return
+                finished = true
+            }
+            notifyFinished()
+        }
+
+        private fun notifyFinished() {
+            // The finish callback runs on the calling thread; the listener-side finish action
             // goes through runOnMainThread.
             onDispatchFinished()
             runOnMainThread(FinishDispatchAction(this, 0))
@@ -114,29 +134,41 @@
         // A missing key reads as true, so a fresh install counts as the first launch.
         val firstTimeInstall = PersistData.instance().prefs.getBoolean("af_first_time_install", true)
         val sources = mutableListOf(DispatchSource.ADJUST, DispatchSource.FACEBOOK_DEFERRED)
-        // This condition must match the one guarding the AppsFlyer setup below, or the state would
-        // wait on a source that never reports.
         if (!config.isClientAppsFlyerDisable()) sources.add(DispatchSource.APPSFLYER)
+        // The setup below tests membership in this list instead of asking config again, so the
+        // state never waits on a source that was not started.
+        sources.removeAll(config.disabledSources())
         val flagTask = DeeplinkFlagTask(firstTimeInstall, 0)
         val state = LaunchDispatchState(listener, sources) { flagTask.invoke() }
         // The timeout is armed before any source starts, so it also covers a source that never
         // reports.
         timeoutTask = DispatchTimeoutTask(state, 0).also { mainHandler.postDelayed(it, TIMEOUT_MS) }
 
-        val adjustCompletion = DispatchAction(0, AtomicBoolean(false), state)
-        val adjustCallback = AdjustDeeplinkCallback(!firstTimeInstall, AtomicBoolean(false), intent, state,
-            { adjustCompletion.invoke() }, activity, sideEffects)
-        // With no intent, or when Adjust does not take the intent, the Adjust callback is finished
-        // at once, before the deferred callback is registered.
-        if (intent == null || !AdjustLinkHelper.resolveIncomingIntent(activity, intent, adjustCallback)) adjustCallback.onFinish()
-        AdjustLinkHelper.initDeferredCallBack(activity, adjustCallback)
-
-        if (!config.isClientAppsFlyerDisable()) {
+        if (DispatchSource.ADJUST in sources) {
+            val adjustCompletion = DispatchAction(0, AtomicBoolean(false), state)
+            val adjustCallback = AdjustDeeplinkCallback(!firstTimeInstall, AtomicBoolean(false), intent, state,
+                { adjustCompletion.invoke() }, activity, sideEffects)
+            // With no intent, or when Adjust does not take the intent, the Adjust callback is
+            // finished at once, before the deferred callback is registered.
+            if (intent == null || !AdjustLinkHelper.resolveIncomingIntent(activity, intent, adjustCallback)) adjustCallback.onFinish()
+            AdjustLinkHelper.initDeferredCallBack(activity, adjustCallback)
+        } else {
+            // No Adjust callback looks at the intent here, so its own link is handed on directly.
+            if (shouldFallbackRawAdjustLink(intent)) {
+                intent?.dataString?.let { state.dispatchDeeplink(it, DEEPLINK_FROM.OTHERS) }
+            }
+            // With every source disabled nothing will report, so the launch ends now instead of
+            // at the timeout.
+            if (sources.isEmpty()) state.finishWithoutSources()
+        }
+
+        if (DispatchSource.APPSFLYER in sources) {
             AppsFlyerLinkHelper.initAppsFlyerCallBack(intent?.dataString, AppsFlyerDeeplinkCallback(state, activity, sideEffects), firstTimeInstall)
         }
-        // The Facebook deferred link is fetched only on first install; otherwise, or if the fetch
-        // throws, that source is marked finished at once so it does not hold the launch open.
-        if (firstTimeInstall) {
+        // The Facebook deferred link is fetched only on first install with that source enabled;
+        // otherwise, or if the fetch throws, that source is marked finished at once so it does not
+        // hold the launch open. For a disabled source, which is not pending, the mark does nothing.
+        if (firstTimeInstall && DispatchSource.FACEBOOK_DEFERRED in sources) {
             try {
                 AppLinkData.fetchDeferredAppLinkData(activity, DeeplinkListenerAdapter(state))
             } catch (t: Throwable) {
